The reservation reminder setting can be saved from more than one place: the reminder dialog and the switch on the More screen both write it. Today a save only stores the boolean, so a screen already displaying the setting cannot know that another one has changed it and may go on showing the old state until it happens to read again. Let interested screens ask to be told when this setting really changes, and let them stop being told. Saving the value already in force should notify nobody. Existing reads and saves must behave as they do now.

Saving the reservation reminder setting ends at storage today. `saveReservationReminder` opens the preference file, puts one boolean under `CHECK_RESERVATION_REMINDER_KEY`, calls `editor.commit()` and returns. Nothing else in the program learns of it, so the only way to find out about a new value is to read the setting again at the right moment.

That matters because the setting has several writers. The reminder dialog saves both true and false, and the switch in `MoreFragment` saves whatever the user toggles. The same fragment also sets its switch from the stored value. If the dialog turns the setting on while that fragment is alive in the background, the switch is probably stale until something makes the fragment read again. Whether it already refreshes on resume still has to be checked, but relying on each screen to guess when to re-read is fragile either way.

The natural place for the notice is the save itself, since both writers go through it. I give `HomePreference` a small listener interface, a list of listeners on the shared instance, and a pair of methods to join and leave that list. Because `getInstance` hands every caller the same object, a listener registered by one screen hears a save made by another without any further wiring.

The platform has its own change listener on `SharedPreferences`, and I considered exposing that. It would oblige screens to know the preference file and the key, which are private constants here, and it holds listeners weakly, so an anonymous one can silently vanish. It also counts writing false over a missing key as a change, although a reader sees false both before and after. A dedicated listener avoids all three.

Deciding what counts as a change needs the old value, so I read it from the same `sharedPreferences` object just before the new one is put, with false as the default. Take a fresh install with no stored key. Saving false today writes false and returns; afterwards it still writes false, compares false with false, and calls nobody. Saving true next writes true as it does today, but now false differs from true, so each registered listener is called once. A second save of true is silent.

That silence is more than tidiness. A listener on the More screen would most likely call `setChecked`, and a switch whose state flips fires its own checked callback, which saves the setting again. That second save carries the value already in force, so it stops there and does not bounce between the switch and the store. Without the comparison, every listener would have to protect itself against being called by its own refresh.

I pass no value to the callback; the listener asks `isReservationReminder` instead. Suppose the first of two listeners reacts to true by saving false. The inner save notifies both, and then the outer loop goes on to the second listener. With a value argument, that listener would receive false and then a late true, and would end up wrong. Reading the setting gives it false both times, at the cost of one redundant refresh. It also means the callback must run after `editor.commit()`, so that the read already returns the new value.

The result of `editor.commit()` stays ignored, as it is now. When the disk write fails, the platform still updates the in-memory value, so a reader in this process sees the new setting and telling listeners remains right. Listeners run on whichever thread saved, which for a dialog button or a switch is the main thread. Reading the old value and writing the new one are not one atomic step, so two threads saving at the same instant could miss a notice or send a spare one. I accept that for a setting driven by taps, rather than calling foreign code under a lock.

The list is a `CopyOnWriteArrayList`, because a screen may well leave it from inside its own callback, and iterating a plain list would then throw. Its `addIfAbsent` also keeps a screen that registers twice from being called twice. A null listener is ignored, since it would otherwise blow up later inside somebody else's save. The references are strong and the instance lives as long as the process, so a screen that forgets to leave would be leaked; the comments on the field and on the removing method say so.

The other two flags get no notice, because nothing suggests a screen shows them live, and the class comment states that limit. Tests should pin down five things: false over a missing key is silent, false to true calls once, a repeated true is silent, a listener that has left is not called, and a listener reading the setting inside its callback gets the new value. Existing callers need no change, as the signature and the stored key are the same.

@@ -3,7 +3,8 @@
  * flag, a reservation reminder setting, and whether the reservation reminder popup is shown. Every
  * getter reads through the application context from HGWApplication, and every setter commits its
  * single boolean straight away. getInstance hands out one shared object, created under a lock on
- * first use.
+ * first use. Screens can also register to be told when the reservation reminder setting changes;
+ * the other two flags give no such notice.
  */
 package hgwr.android.app.storage.home;
 
@@ -14,7 +15,21 @@
 
 import hgwr.android.app.HGWApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HomePreference {
+
+    /**
+     * Told when the reservation reminder setting takes a different value, whoever saved it.
+     */
+    public interface ReservationReminderListener {
+
+        /**
+         * Runs on the thread that saved the setting, once isReservationReminder already returns
+         * the new value. No value is passed, so that a listener always reads the one in force.
+         */
+        void onReservationReminderChanged();
+    }
 
     private static final String CHECK_FIRST_ANIMATION_KEY = "check_first_animation";  // open app for first time
     private static final String CHECK_RESERVATION_REMINDER_KEY = "CHECK_RESERVATION_REMINDER_KEY";
@@ -31,6 +46,13 @@
      * Guards creation in getInstance so that concurrent first calls still get one instance.
      */
     private static Object lock = new Object();
+
+    /**
+     * Holds its listeners strongly, so each screen has to take its own out again. It may be
+     * changed by a listener while a save is still going through it.
+     */
+    private final CopyOnWriteArrayList<ReservationReminderListener> mReservationReminderListeners =
+            new CopyOnWriteArrayList<>();
 
     public static HomePreference getInstance() {
 
@@ -104,9 +126,36 @@
         if (null != context) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(RESERVATION_REMINDER_PREFRENCE_KEY, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
+            // Read before the commit, with the same default as isReservationReminder, so that
+            // saving the value already in force tells nobody.
+            boolean wasOpenReservationReminder = sharedPreferences.getBoolean(CHECK_RESERVATION_REMINDER_KEY, false);
             editor.putBoolean(CHECK_RESERVATION_REMINDER_KEY, isOpenReservationReminder);
             editor.commit();
+
+            if (wasOpenReservationReminder != isOpenReservationReminder) {
+                for (ReservationReminderListener listener : mReservationReminderListeners) {
+                    listener.onReservationReminderChanged();
+                }
+            }
         }
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the current value. Adding the
+     * same listener again has no effect, and null is ignored.
+     */
+    public void addReservationReminderListener(ReservationReminderListener listener) {
+        if (null != listener) {
+            mReservationReminderListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes. A screen must call this when it goes away, or the
+     * shared instance keeps it in memory.
+     */
+    public void removeReservationReminderListener(ReservationReminderListener listener) {
+        mReservationReminderListeners.remove(listener);
     }
 
     public void saveShowReservationReminder(boolean isShow) {
